The question list only checks the network on the first load. Pull-to-refresh and load-more still fire requests while offline. Load-more also bumps the page number before anything comes back, so a request that never succeeds still counts as a loaded page. The user then sees "没有更多数据" and load-more switches off, even though the real problem is the missing connection. Pull gestures should show the same network-unavailable toast as the first load and release the pending gesture. The current page should only advance once that page's rows have actually arrived, so a retry after reconnecting fetches the right page.

Today the activity keeps one `MyQuestionListListener` in a field and one shared `pageIndex`. `initData` checks `NetWorkUtil.isNetworkConnected` before the first request. `onRefresh` sets `pageIndex = 0` and `onGetMore` does `pageIndex++`, and both call `getQaList` without any network check. The callback then reads `pageIndex` again to decide between replacing and appending, and on any response without rows it toasts "没有更多数据" and calls `setNoMore`.

So offline gestures go the wrong way. Take a list showing two pages, so `pageIndex` is 1. Load-more while offline sets `pageIndex` to 2 and sends the request. That request probably comes back with a null result or a non-"1000" code. The callback then says there is no more data and disables load-more, while `pageIndex` stays at 2 although page 2 was never shown. Refresh while offline is similar. It zeroes `pageIndex` while the list still shows two pages, and it reports "no more data" instead of the network problem.

I want one path for every request. A single `loadPage(page, withDialog)` does the network check, toasts the same "网络不可用，请检查网络" text `initData` already uses, and otherwise requests that page. `initData` becomes `loadPage(0, true)`, which keeps the wait dialog and the first-load toast exactly as they are. Refresh calls `loadPage(0, false)` and load-more calls `loadPage(pageIndex + 1, false)`. Neither touches `pageIndex` up front.

When offline during a gesture, the header or footer is still in its loading state. So for gestures `loadPage` calls `refreshComplete` and `getMoreComplete`, the same pair the callback always calls. For the first load there is no gesture to release, which is why those calls are tied to `!withDialog`. I deliberately do not call `setNoMore` in the offline case. Being offline says nothing about whether more pages exist, so load-more probably stays available for a retry.

For `pageIndex` to move only on success, the callback has to know which page it is answering. The simplest way is to give `MyQuestionListListener` a constructor taking the page and to create one listener per request. This replaces the `listener` field, which nothing else uses. Inside `run`, the replace-or-append choice becomes `page == 0`, and `pageIndex = page` is set right after `setDatas`, in the branch that has rows. I considered keeping the shared listener and just incrementing `pageIndex` after the network check. But the callback would still read a value that a later gesture may already have changed. Binding the page to the listener makes the field comment true: what decides replace versus append is the page of the request that answered.

On the failure branch nothing about the toast, `setNoMore`, or the two completion calls changes. The only difference is that `pageIndex` stays at the last page actually shown. So after a failed load-more, a later refresh still resets cleanly to 0 on success. A failed refresh no longer throws away the knowledge that several pages are on screen.

One case stays as it is. If a refresh and a load-more overlap and the load-more answers last, its rows are still appended after the fresh page 0. Today it goes differently, because both answers read the shared `pageIndex`, and guarding it would be a separate change. The item click handler and the adapter are untouched.

With the new lines, the earlier example plays out differently. With two pages shown and the device offline, load-more shows the network toast, releases the footer and leaves `pageIndex` at 1. After reconnecting, the next load-more asks for page 2 and appends it, and `pageIndex` becomes 2 only then. An online refresh returning 15 rows clears the adapter, sets `pageIndex` to 0 and calls `setHasMore`, as before.

A test should pin down a few things. An offline gesture issues no `getQaList` call and leaves `pageIndex` unchanged. A response with rows for page n sets `pageIndex` to n and appends unless n is 0. A "1000" response with an empty list leaves `pageIndex` where it was.

@@ -37,7 +37,6 @@
 	private PullListView listView;
 	private MyAdapter adapter;
 	private TitleBar titleBar;
-	private MyQuestionListListener listener;
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to that
 	 * thread's looper; responses are posted through it before any view is touched.
@@ -45,8 +44,8 @@
 	private Handler mhandler = new Handler();
 
 	/**
-	 * Zero-based page number, read again in the callback to choose between replacing and
-	 * appending, so it must still match the page of the request that answered.
+	 * Zero-based number of the last page shown. It only moves when a response with rows arrives
+	 * for the page its listener asked for, so an offline or failed request does not advance it.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 15;
@@ -70,17 +69,15 @@
 		listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 0 makes the callback clear the adapter before adding the new
+				// Asking for page 0 makes the callback clear the adapter before adding the new
 				// rows.
-				pageIndex = 0;
-				QaModuleMgr.getInstance().getQaList(pageIndex, pageSize, listener);
+				loadPage(0, false);
 			}
 		});
 		listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
-				pageIndex++;
-				QaModuleMgr.getInstance().getQaList(pageIndex, pageSize, listener);
+				loadPage(pageIndex + 1, false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,18 +94,37 @@
 	}
 
 	private void initData() {
-		// The listener is assigned before the network check, so later refresh and get-more
-		// requests get a non-null listener even when this first load is skipped.
-		listener = new MyQuestionListListener();
+		loadPage(0, true);
+	}
+
+	/**
+	 * Requests one page with a listener bound to that page number. When the network is down it
+	 * only shows a toast; for a pull gesture it also releases the pending refresh or get-more so
+	 * the list can be pulled again once the network is back. pageIndex is left untouched here.
+	 */
+	private void loadPage(int page, boolean withDialog) {
 		if (!NetWorkUtil.isNetworkConnected(this)) {
 			UIUtil.showToast(this,"网络不可用，请检查网络");
-		} else {
+			if (!withDialog) {
+				listView.refreshComplete();
+				listView.getMoreComplete();
+			}
+			return;
+		}
+		if (withDialog) {
 			UIUtil.showWaitDialog(this);
-			QaModuleMgr.getInstance().getQaList(pageIndex, pageSize, listener);
-		}
+		}
+		QaModuleMgr.getInstance().getQaList(page, pageSize, new MyQuestionListListener(page));
 	}
 
 	class MyQuestionListListener implements QaModuleMgr.QuestionListListener {
+
+		/** Page requested together with this listener. */
+		private final int page;
+
+		MyQuestionListListener(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onGetQuestion(final HttpResponse<QuestionList> result) {
@@ -118,10 +134,11 @@
 					UIUtil.dismissDlg();
 					// A page counts only if the response is non-null, its code is the string
 					// "1000" and it holds at least one row; anything else toasts and disables
-					// get-more.
+					// get-more. Only a counted page moves pageIndex to this listener's page.
 					if (result != null && "1000".equals(result.getCode())
 							&& result.getResult() != null && result.getResult().size() > 0) {// 如果有数据则刷新，否则提示
-						adapter.setDatas(result.getResult(), pageIndex == 0);
+						adapter.setDatas(result.getResult(), page == 0);
+						pageIndex = page;
 						// With pageSize 15, a page of 15 rows keeps get-more enabled, while a page
 						// of 7 rows marks the end.
 						if (result.getResult().size() < pageSize) {// 如果返回的结果小于请求的，则已经到最后一页了
